The carousel test checks that auto scroll stands still while it is switched off, but those checks prove very little. It waits three intervals on a carousel of three banners and compares only the current page, so a carousel that never stopped would come full circle and still pass. Nothing checks either that the carousel starts moving again once the scroller cycle allows it. The test should fail if any page change happens during a pause, and it should cover resuming after a pause, on a carousel whose size does not hide missed moves.

The pause checks in this test have an arithmetic hole. The AutoScroller interval is 10 000 ms, the carousel holds three banners, and each pause check lets 30 000 ms pass on the looper clock. That is exactly three moves, which is exactly one lap. The only thing compared afterwards is `pager.currentItem`, and one full lap leaves that value where it started.

Take the first pause as an example. The pager is on page 1 when `cycle.onChangeAutoScroll(false)` is called. If the scroller honours the call, the page is still 1 after 30 000 ms. If the scroller ignores it, the pager goes from 1 to 2, then to 0, then back to 1, and `assertEquals(1, pager.currentItem)` passes just the same. The check after `scroller.setAutoScroll(false)` waits the same 30 000 ms on the same page, so it has the same blind spot.

The test already collects what is needed to tell the two cases apart, because the page-change listener puts every selected position into `selected`. When the first pause begins, that list is 2, 0, 1. A carousel that stands still leaves it like that, while a carousel that does a lap extends it to 2, 0, 1, 2, 0, 1. Comparing the whole list after each pause therefore catches the lap, and it also catches any other page change that happens to return to page 1.

I could instead wait for a number of intervals that is not a multiple of three, for example 20 000 ms. That would make the page comparison meaningful for a scroller that keeps its normal pace, but it still depends on the reader noticing the relation between the wait and the banner count, and it would shorten the period being watched. Checking the recorded list has no such dependency. I keep the existing page comparisons and the 30 000 ms waits as they are and put the list comparison beside them, so no present check is lost.

The second gap is about resuming. After the first pause the test calls `cycle.onChangeAutoScroll(true)`, but then it switches the scroller itself off before any time passes. That is deliberate, because this part shows that the cycle alone is not enough while the scroller is off. The consequence is that no looper time ever passes with the cycle turned back on and the scroller enabled. A scroller that stops for good at the first `false` would satisfy every check after it, and for the launcher that would probably mean a carousel that freezes after its first focus.

I do not want to squeeze the resume check into the existing sequence. One more interval there would move the pager to page 2, and the later expectations of page 1 and of the list 2, 0, 1 would all have to shift. A separate test keeps the old scenario readable and states its own purpose in its name. It also lets me choose a different carousel size without disturbing the looping checks that assume three pages.

For that test I use four banners. The manual jump goes to page 3, the last one, and one interval should wrap it to page 0, which also shows that the wrap follows the number of banners and is not tied to three. Then the cycle is switched off for 30 000 ms. A scroller that kept going would pass through 1 and 2 and stop on 3, so here even the plain page comparison against 0 fails. The list comparison against 3, 0 stands next to it for the same reason as in the older test.

After that, the cycle is switched on and two intervals pass one at a time, with page 1 expected after the first and page 2 after the second. I check two moves because a single one could be a leftover callback that fires once and never schedules the next. The final list of 3, 0, 1, 2 also rules out catching up: if the three missed intervals were replayed on resume, extra positions would appear between the expected ones.

Both tests need the same recording listener, so the anonymous `SimpleOnPageChangeListener` moves into a small private function, `recordSelections`, which takes the pager and returns the list. It has to return a `MutableList<Int>`, since the existing test calls `selected.clear()` after the arrow-key part. In both tests it is called after the adapter is set and before the looper is idled, which is where the listener is registered today, so the recorded positions of the old scenario do not change.

The resume expectations rest on how AutoScroller reacts to the cycle turning on, and that still has to be confirmed by running the test. I expect it to work either way the scroller is probably built: a timer that keeps ticking and is only gated by the flag reaches its next tick 10 000 ms after the pause ends, and a timer restarted by the call does so as well. I leave switching back on through `setAutoScroll(true)` out of this, because the need here is the cycle.

The header comment needs two small corrections. It says the adapter holds three banners, which stops being true of every test, so it speaks of a few banners instead. It should also say why the recorded positions matter during a pause, because someone who sees a page check and a list check together might otherwise take the list check for a duplicate and drop it.

@@ -1,9 +1,10 @@
 /*
- * Drives a LoopingViewPager holding an AutoScrollCarouselAdapter of three banners inside a bare
+ * Drives a LoopingViewPager holding an AutoScrollCarouselAdapter of a few banners inside a bare
  * FragmentActivity, with no backend. Positions past either end wrap round, by setCurrentItem and
  * by arrow keys. A page-change listener records every selected position. An AutoScroller with a 10
  * 000 ms interval then moves the pager forward each time the looper clock passes that interval. A
- * ScrollerCycle and setAutoScroll each decide whether it may move.
+ * ScrollerCycle and setAutoScroll each decide whether it may move. During a pause the recorded
+ * positions are compared as well as the page, since a full lap ends on the page it began from.
  */
 package com.brivofen.android.ottplayer.leanback.launcher
 
@@ -38,6 +39,20 @@
      */
     private fun banner(n: Int) = CarouselItem.CarouselBanner("http://127.0.0.1:1/$n.png", null, n, null, null, null, "t$n", "d$n")
 
+    /**
+     * Returns a list that grows by every position the pager selects from now on. Unlike the
+     * current page, it also shows moves that end where they started.
+     */
+    private fun recordSelections(pager: LoopingViewPager): MutableList<Int> {
+        val selected = mutableListOf<Int>()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selected.add(position)
+            }
+        })
+        return selected
+    }
+
     @Test
     fun carouselLoopsPastBothEndsAndAutoScrollsForward() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -45,12 +60,7 @@
         activity.setContentView(pager, ViewGroup.LayoutParams(800, 300))
         val adapter = AutoScrollCarouselAdapter(listOf(banner(0), banner(1), banner(2)))
         pager.adapter = adapter
-        val selected = mutableListOf<Int>()
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selected.add(position)
-            }
-        })
+        val selected = recordSelections(pager)
         // Runs the pending work so the pager has settled on its first page before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, pager.currentItem)
@@ -92,6 +102,8 @@
         // Three intervals pass with no move while the cycle is off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
         assertEquals(1, pager.currentItem)
+        // Three moves over three banners would also end on 1, so the list must not have grown.
+        assertEquals(listOf(2, 0, 1), selected)
         cycle.onChangeAutoScroll(true)
         // Turning the cycle back on is not enough while the scroller itself is off, so the page
         // stays at 1.
@@ -99,5 +111,39 @@
         cycle.onChangeAutoScroll(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
         assertEquals(1, pager.currentItem)
+        assertEquals(listOf(2, 0, 1), selected)
+    }
+
+    @Test
+    fun autoScrollResumesWhenCycleIsTurnedBackOn() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pager = LoopingViewPager(activity)
+        activity.setContentView(pager, ViewGroup.LayoutParams(800, 300))
+        // With four banners, three moves do not end on the page they began from.
+        pager.adapter = AutoScrollCarouselAdapter(listOf(banner(0), banner(1), banner(2), banner(3)))
+        val selected = recordSelections(pager)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val cycle = ScrollerCycle()
+        val scroller = AutoScroller(pager, activity.lifecycle, 10_000)
+        scroller.setScrollerCycle(cycle)
+        pager.setCurrentItem(3, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
+        // The last page is 3 here, and the timer wraps from it to the first.
+        assertEquals(0, pager.currentItem)
+
+        cycle.onChangeAutoScroll(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(3, 0), selected)
+
+        // Once allowed again it goes on from where it stopped, one page per interval.
+        cycle.onChangeAutoScroll(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
+        assertEquals(1, pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
+        assertEquals(2, pager.currentItem)
+        // The missed intervals are not made up for.
+        assertEquals(listOf(3, 0, 1, 2), selected)
     }
 }
